The tokenizer runs almost silently, so a run can go wrong without anyone noticing. A file is announced as "Replacing tokens in" even when nothing in it matched. A {T}key{/T} marker with no matching property stays in the rewritten file without any warning. Read-only files are dropped without a word. Error messages never say why a load or a rewrite failed. The usage text is also missing its closing bracket and does not explain the marker format.

The console output should report how many tokens were replaced per file and list any markers left unresolved. It should name skipped read-only files, give the reason for failures, and end with a summary of how many files were rewritten. The usage text should be complete.

Today `tokenize` loads the properties, prints "Files to process: " with the size of the set, and calls `tokenizeFile` on each file. After that it says nothing more. `tokenizeFile` prints "Replacing tokens in: " for every file that contains "{T}", whatever happened inside it. The existing comment already admits that such a file is rewritten even when no key matches. So the one line a user sees per file is the same for a file where ten tokens were replaced and for a file where none were.

The worst result of this is silent leftovers. Take a file holding "{T}db.host{/T}:{T}db.port{/T}" and a properties file with only db.host=x. Today the file becomes "x:{T}db.port{/T}" and the console shows "Replacing tokens in: f", which looks like success. A deployment built on that file then fails somewhere far away. The tool already has the rewritten string in hand, so it can easily say which markers survived.

I want three pieces of reporting inside `tokenizeFile`. The first is a count of replacements. `replaceAll` hides how many matches it made, so I will switch to the usual `find` / `appendReplacement` / `appendTail` loop into a `StringBuffer`. I keep the same quoted replacement from `Matcher.quoteReplacement`. This gives the same output string as `replaceAll`, and I can count each match as it goes. Keys are still applied in key-set order with the same case-insensitive quoted pattern. The comments about chained tokens and literal `$` and `\` therefore stay true.

The second is the unresolved markers. After all keys have run, a small helper scans the final string with a case-insensitive pattern for "{T}" followed by the shortest text up to "{/T}". It collects the inner names into a `TreeSet`, so the warning is sorted and each name appears once. I match case-insensitively on purpose: key matching already treats {t}…{/t} as a token, so a lowercase leftover is just as unresolved as an uppercase one.

The inner pattern is lazy and does not cross line breaks. A stray "{T}" with no closing marker on the same line is therefore not reported. That seems right, because it is not a token the tool could ever have replaced. A token that appeared only because an earlier value contained a marker will also be listed if no later key consumed it. That is honest: it really is left in the file.

The third is that `tokenizeFile` should tell its caller whether it rewrote the file. It is private, so changing its return type to boolean affects nothing outside the class. `tokenize` counts the true results and ends with "Files rewritten: N of M". A file without "{T}" returns false. A file whose read or write throws `IOException` also returns false, after the error is printed.

I considered leaving the per-file line alone and only adding the unresolved warning. However, "Replacing tokens in:" is exactly the message that misleads when the count is zero. Putting the count into it, as "Replacing 0 token(s) in: f", makes the existing comment's point visible to the user. The warning goes to standard error, like the other problems the tool reports, so it can be separated from the normal progress output.

The error paths also lose information. `loadProperties` prints "Unable to load properties from: " plus the path and nothing else, so a missing file and a permission problem look the same. `tokenizeFile` does the same with "Unable to tokenize: ". I will append the exception message in parentheses to both. On a successful load I will also print how many properties were loaded. That catches the case of pointing the tool at an empty or wrong properties file, which today only shows up as files rewritten with no tokens replaced. The early `return null` on failure and its comment stay exactly as they are.

In `fileList`, regular files that are hidden or not writable are dropped by a single condition, and read-only files disappear without notice. A read-only config file that needs tokens is a plausible deployment mistake. I will add an else branch that prints "Skipping read-only file: " for files that are regular and visible but not writable. Hidden files stay quiet, because reporting every dotfile in a folder tree would bury the useful lines. The comment above the condition needs to change to say that read-only files are now reported.

The usage text reads "[destination1,destination2,..." with no closing bracket, and it never says what the first argument is or what a marker looks like. I will close the bracket, describe source and destinations on their own lines, and add a line showing the {T}key{/T} form. The first line must still begin with "Usage: java -jar Tokenizer", because the existing test asserts that prefix on standard error after calling `main` with the wrong arguments. I keep that line's start unchanged.

A test should check the counted message and the unresolved warning. For the example above, stdout should contain "Replacing 1 token(s) in:", stderr should contain "Unresolved tokens in" followed by "[db.port]", and the final line should be "Files rewritten: 1 of 1". A file without any marker should give "Files rewritten: 0 of 1" and stay unchanged. A read-only file inside a destination folder should produce the skip message and not be counted among the files to process. The usage test keeps passing as it is. The only new import is `java.util.TreeSet`. Everything else uses `Pattern`, `Matcher` and collections that are already imported.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +55,11 @@
         // The HashSet makes a file reached twice by the same path get processed only once.
         Set<File> files = fileList(destinations);
         System.out.println("Files to process: " + files.size());
+        int rewritten = 0;
         for (File file : files) {
-            tokenizeFile(properties, file);
-        }
+            if (tokenizeFile(properties, file)) rewritten++;
+        }
+        System.out.println("Files rewritten: " + rewritten + " of " + files.size());
     }
 
     private Properties loadProperties(String source) {
@@ -64,19 +67,21 @@
         try (FileInputStream in = new FileInputStream(source)) {
             properties.load(in);
         } catch (IOException e) {
-            System.err.println("Unable to load properties from: " + source);
+            System.err.println("Unable to load properties from: " + source + " (" + e.getMessage() + ")");
             // On a load failure no file is processed, so none is rewritten without its values.
             return null;
         }
+        System.out.println("Loaded " + properties.size() + " properties from: " + source);
         return properties;
     }
 
-    private void tokenizeFile(Properties properties, File file) {
+    private boolean tokenizeFile(Properties properties, File file) {
         try {
             String string = convertFileToString(file);
             // Files without the marker are left untouched, but a file with it is rewritten even
             // when no key matches.
             if (string.contains("{T}")) {
+                int replaced = 0;
                 Set<Object> keys = properties.keySet();
                 for (Object key : keys) {
                     // Quoting makes regex characters in the key literal, and CASE_INSENSITIVE lets
@@ -88,17 +93,30 @@
                     // quoteReplacement keeps any $ or \ in the value literal; keys are applied in
                     // key-set order, so a token produced by one value may be replaced by a later
                     // key.
-                    string = matcher.replaceAll(Matcher.quoteReplacement(properties.getProperty((String) key)));
-                }
-                System.out.println("Replacing tokens in: " + file);
+                    String replacement = Matcher.quoteReplacement(properties.getProperty((String) key));
+                    StringBuffer buffer = new StringBuffer();
+                    while (matcher.find()) {
+                        matcher.appendReplacement(buffer, replacement);
+                        replaced++;
+                    }
+                    matcher.appendTail(buffer);
+                    string = buffer.toString();
+                }
+                System.out.println("Replacing " + replaced + " token(s) in: " + file);
+                Set<String> unresolved = findUnresolvedTokens(string);
+                if (!unresolved.isEmpty()) {
+                    System.err.println("Unresolved tokens in " + file + ": " + unresolved);
+                }
                 // FileWriter truncates the file before the new content is written.
                 try (FileWriter writer = new FileWriter(file)) {
                     writer.append(string);
                 }
+                return true;
             }
         } catch (IOException e) {
-            System.err.println("Unable to tokenize: "+file);
-        }
+            System.err.println("Unable to tokenize: " + file + " (" + e.getMessage() + ")");
+        }
+        return false;
     }
 
     private Set<File> fileList(String[] destinations) {
@@ -109,10 +127,12 @@
                 File destination = new File(pathname);
                 List<File> listing = getFileListing(destination);
                 for (File file : listing) {
-                    // Folders returned by the listing are dropped here, as are hidden or read-only
-                    // files.
+                    // Folders returned by the listing are dropped here, as are hidden files;
+                    // read-only files are dropped too but reported, since they may need tokens.
                     if (file.isFile() && !file.isHidden() && file.canWrite()) {
                         files.add(file);
+                    } else if (file.isFile() && !file.isHidden()) {
+                        System.err.println("Skipping read-only file: " + file);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -158,9 +178,21 @@
         return result;
     }
 
+    private Set<String> findUnresolvedTokens(String string) {
+        // Markers still present after every key was applied; sorted so the warning is stable.
+        Set<String> unresolved = new TreeSet<>();
+        Matcher matcher = Pattern.compile("\\{T\\}(.*?)\\{/T\\}", Pattern.CASE_INSENSITIVE).matcher(string);
+        while (matcher.find()) {
+            unresolved.add(matcher.group(1));
+        }
+        return unresolved;
+    }
+
     private void printUsage() {
-        System.err.println("Usage: java -jar Tokenizer [source] [destination1,destination2,...");
-        System.err.println("destinations are \",\" separated and can be any combination of files and folders");
+        System.err.println("Usage: java -jar Tokenizer [source] [destination1,destination2,...]");
+        System.err.println("  source        properties file holding the token values");
+        System.err.println("  destinations  \",\" separated and can be any combination of files and folders");
+        System.err.println("Every {T}key{/T} marker in a destination file is replaced with the value of key");
     }
 
     private String convertFileToString(File file) throws IOException {
